The work account helper cannot be cancelled. When the thread running `addWorkAccount` or `enableAuthenticator` is interrupted, the interruption is logged and the loop carries on. It sends every remaining request to Play services without really waiting for any of them, and it still sits through each one-second pause.

Interrupting a blocked provisioning thread should stop the retries right away. No further requests should go out, and the interrupt flag should still be set for the caller. `addWorkAccount` should still return an account that already exists at that point. Otherwise it returns null, as it does today.

Both public methods run a fixed loop of five attempts. Each attempt issues a task on the work account client, waits for it through `waitForTask`, and on failure pauses with `SystemClock.sleep(retryDelayMillis)` before the next attempt. `waitForTask` catches `InterruptedException` along with `ExecutionException` and `TimeoutException`, restores the interrupt flag, logs, and returns normally. The caller only ever sees `task.isSuccessful()`, which is false for a task that is still running. So from the loop's point of view, an interruption looks exactly like a failed attempt, and it retries.

That retry is wrong in two ways. `SystemClock.sleep` ignores interrupts: it sleeps the full delay and re-sets the flag at the end, so the pause cannot be cut short. Worse, the flag is still set when the next attempt starts. `Tasks.await` probably blocks on a latch, and that latch throws immediately when the flag is set. So every later attempt creates a new request, gives up on it at once, logs an error, and moves on.

Take an example. The thread calling `addWorkAccount` is interrupted during the first 20-second wait, and no work account exists yet. Today the first task is left running, the lookup finds nothing, and the thread pauses a full second. Then attempts 1 to 4 each call `accountClient.addWorkAccount(accessToken)` again, each wait ends at once, and each lookup is followed by another second of sleep. The method returns null after about five seconds. By then it has fired five overlapping add requests with the same token, which is the opposite of what an interrupt asks for. `enableAuthenticator` behaves the same way, with up to five `setWorkAuthenticatorEnabled(true)` requests.

The cause is that `waitForTask` swallows the interruption. The fix is to stop swallowing it. `waitForTask` will declare `throws InterruptedException` and catch only `ExecutionException` and `TimeoutException`, which stay logged as before. Its doc comment must change, because it currently says the interrupt flag is restored there. The pauses switch from `SystemClock.sleep` to `Thread.sleep`, which also throws when interrupted. Once nothing else uses it, the `SystemClock` import goes away. Each method wraps its loop in a try and catches `InterruptedException` once. A small private helper restores the flag and logs a warning naming the operation, so both catch blocks stay one or two lines each and the flag is never lost.

I considered keeping `waitForTask` as it is and having each loop check `Thread.currentThread().isInterrupted()` after the wait and after the pause. That would stop further requests. But `SystemClock.sleep` would still hold the thread for the whole second, and the check would have to be repeated at every point where the loop can block. Letting the exception carry the interruption out of both blocking calls covers the wait and the pause alike, and it is the usual Java contract. I also considered a generic retry helper shared by both methods. That would change how a successful `addWorkAccount` task with a null result is handled: it returns null at once today, and a helper that treats null as failure would retry. So I keep the two loops as they are and only change how they end.

For `addWorkAccount`, the catch block does one more `findWorkAccount()` and returns its result. The existing comment promises that an account which exists despite a failed task is still returned. An interruption is just another way the wait can end early, so the same promise should hold. The lookup goes through the account manager and does not block on the interrupt. If no account is there, the method returns null, which callers already get after five failures. `enableAuthenticator` stays void. The catch only restores the flag and logs, and I extend the existing comment to say that callers still have to check the authenticator themselves after an interruption.

Back to the example, with the new code. The interrupt during the first wait makes `Tasks.await` throw, and the exception leaves the loop. The helper sets the flag again and logs "Adding work account interrupted, no further attempts". The lookup finds nothing and the method returns null right away, having sent one request instead of five. In a second case, `enableAuthenticator` is interrupted during the pause after attempt 1. Today the second of sleep runs out and attempts 2 to 4 go out with no real wait. Now `Thread.sleep` throws, the loop ends, and no further request is made.

Nothing changes when the thread is not interrupted. The same log lines appear, with the same attempt numbers and the same waits of 20 and 5 seconds. There is still one pause after each failed attempt, including the last one, so the bounds in the file header still hold. I add a clause to the header saying that an interruption ends the loop at once with the flag restored. The `IllegalStateException` for an existing account is still thrown before any loop runs, and the method signatures stay the same. `accessToken` keeps its plain parameter form.

One edge case is an interrupt that arrives after the task has already completed. `Tasks.await` probably returns the result of a completed task without waiting, so `isSuccessful()` is true and the account is returned as before. The interruption is then left for the caller, which is still correct. Another is a thread that is already interrupted on entry: the first wait throws, and the method ends after a single request.

A test should interrupt the calling thread while a task stays pending. It should then check that the client received exactly one request, that the method returns without the retry delays, and that `Thread.interrupted()` is true afterwards. For `addWorkAccount`, a second case should make the lookup return an account on interruption and expect that account back. A regression case should confirm that five plain failures still produce five attempts and a null result.

@@ -1,14 +1,14 @@
 /*
  * Wraps the Play services work account client in blocking retry loops. Both public methods issue a
  * task, wait for it with Tasks.await through waitForTask, and retry up to five times with a
- * one-second pause. They block the calling thread for up to about 105 s and 30 s respectively.
+ * one-second pause. They block the calling thread for up to about 105 s and 30 s respectively,
+ * unless the thread is interrupted, which ends the loop at once with the interrupt flag restored.
  */
 package com.google.android.apps.work.dpcsupport;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.auth.account.WorkAccount;
@@ -33,18 +33,22 @@
   }
 
   /**
-   * Failures and timeouts are only logged, with the interrupt flag restored. Callers learn the
-   * outcome from task.isSuccessful(), which is false for a task still running at the timeout.
+   * Failures and timeouts are only logged. Callers learn the outcome from task.isSuccessful(),
+   * which is false for a task still running at the timeout. An interruption is not swallowed: it
+   * is thrown so that the caller stops retrying instead of issuing more requests.
    */
-  private void waitForTask(Task<?> task, int timeoutSeconds) {
+  private void waitForTask(Task<?> task, int timeoutSeconds) throws InterruptedException {
     try {
       Tasks.await(task, timeoutSeconds, TimeUnit.SECONDS);
-    } catch (ExecutionException | InterruptedException | TimeoutException e) {
-      if (e instanceof InterruptedException) {
-        Thread.currentThread().interrupt();
-      }
+    } catch (ExecutionException | TimeoutException e) {
       Log.e(TAG, "Attempt failed with ", e);
     }
+  }
+
+  /** Restores the interrupt flag cleared by a caught InterruptedException and logs the stop. */
+  private void restoreInterrupt(String operation) {
+    Thread.currentThread().interrupt();
+    Log.w(TAG, operation + " interrupted, no further attempts");
   }
 
   private Account findWorkAccount() {
@@ -58,37 +62,47 @@
       throw new IllegalStateException("Trying to add another Managed Google Play Account");
     }
     // 5 × (20 s wait + 1 s pause) = 105 s at most. A failed task is followed by a lookup, so an
-    // account that exists despite the failure is still returned.
-    for (int attempt = 0; attempt < 5; attempt++) {
-      Log.i(TAG, String.format("Adding work account, attempt %d", attempt));
-      Task<Account> task = accountClient.addWorkAccount(accessToken);
-      waitForTask(task, 20);
-      if (task.isSuccessful()) {
-        return task.getResult();
-      } else {
-        Account workAccount = findWorkAccount();
-        if (workAccount == null) {
-          SystemClock.sleep(retryDelayMillis);
+    // account that exists despite the failure is still returned. An interruption ends the loop
+    // at once; one last lookup still returns an account that was added in the meantime.
+    try {
+      for (int attempt = 0; attempt < 5; attempt++) {
+        Log.i(TAG, String.format("Adding work account, attempt %d", attempt));
+        Task<Account> task = accountClient.addWorkAccount(accessToken);
+        waitForTask(task, 20);
+        if (task.isSuccessful()) {
+          return task.getResult();
         } else {
-          Log.i(TAG, "Work account is found: " + workAccount);
-          return workAccount;
+          Account workAccount = findWorkAccount();
+          if (workAccount == null) {
+            Thread.sleep(retryDelayMillis);
+          } else {
+            Log.i(TAG, "Work account is found: " + workAccount);
+            return workAccount;
+          }
         }
       }
+    } catch (InterruptedException e) {
+      restoreInterrupt("Adding work account");
+      return findWorkAccount();
     }
     return null;
   }
 
   void enableAuthenticator() {
-    for (int attempt = 0; attempt < 5; attempt++) {
-      Log.i(TAG, String.format("Enabling work authenticator, attempt %d", attempt));
-      Task<Void> task = accountClient.setWorkAuthenticatorEnabled(true);
-      waitForTask(task, 5);
-      if (task.isSuccessful()) {
-        return;
+    try {
+      for (int attempt = 0; attempt < 5; attempt++) {
+        Log.i(TAG, String.format("Enabling work authenticator, attempt %d", attempt));
+        Task<Void> task = accountClient.setWorkAuthenticatorEnabled(true);
+        waitForTask(task, 5);
+        if (task.isSuccessful()) {
+          return;
+        }
+        // No error is returned after the last attempt or an interruption; callers such as
+        // AuthenticatorEnabler must check the authenticator themselves.
+        Thread.sleep(retryDelayMillis);
       }
-      // No error is returned after the last attempt; callers such as AuthenticatorEnabler must
-      // check the authenticator themselves.
-      SystemClock.sleep(retryDelayMillis);
+    } catch (InterruptedException e) {
+      restoreInterrupt("Enabling work authenticator");
     }
   }
 }
